The shutdown response language is read by passing the whole Accept-Language header to Locale.forLanguageTag. Real headers are weighted lists, such as "fr;q=0.5, de;q=0.9". These are mostly misread, often as the root locale. The response should follow the client's highest-weighted acceptable language instead.

Today handleShutdown reads the first Accept-Language header and hands it unchanged to Locale.forLanguageTag. That works only when the header is a single bare tag such as "de-DE". Clients normally send comma-separated ranges with quality weights. forLanguageTag does not parse lists: it keeps well-formed subtags up to the first ill-formed one. For "fr;q=0.5, de;q=0.9" the very first subtag "fr;q=0.5, de;q=0.9" is ill-formed, so the result is the empty root locale. That is neither the caller's preference nor the default locale that the missing-header case uses. The weights are never considered, so even a header like "de-DE,en;q=0.9" only happens to work.

The standard library already parses this format. Locale.LanguageRange.parse returns the ranges sorted by weight in descending order. I put the selection in a small static helper next to respond. The helper takes the first range with a positive weight that is not a wildcard and turns it into a Locale with forLanguageTag. If there is no header, or parse throws IllegalArgumentException on malformed input, or only wildcards or zero weights remain, it returns Locale.getDefault(). That is the same fallback the missing header gets now. I prefer this to trimming the header at the first comma or semicolon: trimming would still ignore the weights and would be its own ad hoc parser.

Edge cases include "*", which should give the default rather than an odd locale, and "en;q=0", which means not acceptable. An empty header value, which forLanguageTag used to turn into the root locale, now falls back to the default. The log entry still uses LOG_LOCALE, and the status codes, error header and message keys do not change. The comment above the locale lines has to say how the header is now read.

Examples: "fr;q=0.5, de;q=0.9" used to give the root locale and now gives de. "de-DE" gives de-DE both before and after. A test should pin down the weighted case, a wildcard-only header, a malformed header and a missing header, with the last three falling back to the default locale.

@@ -116,10 +116,9 @@
   }
 
   private void handleShutdown(HttpExchange exchange) throws IOException {
-    // The response text follows the caller's Accept-Language tag; the log entry always uses
-    // LOG_LOCALE.
-    String language = exchange.getRequestHeaders().getFirst("Accept-Language");
-    Locale locale = language == null ? Locale.getDefault() : Locale.forLanguageTag(language);
+    // The response text follows the highest-weighted language of the caller's Accept-Language
+    // header; the log entry always uses LOG_LOCALE.
+    Locale locale = responseLocale(exchange.getRequestHeaders().getFirst("Accept-Language"));
     exchange.getRequestBody().readAllBytes();
     AuthenticationModule apiModule = authService.getApiModule();
     String token = exchange.getRequestHeaders().getFirst(TextSearchServer.TOKEN_HEADER);
@@ -151,6 +150,26 @@
     shutdown();
   }
 
+  /**
+   * The locale for the response text: the highest-weighted concrete range of the Accept-Language
+   * header, or the default locale when the header is missing, malformed or holds only wildcards
+   * and zero weights.
+   */
+  private static Locale responseLocale(String language) {
+    if (language != null) {
+      try {
+        for (Locale.LanguageRange range : Locale.LanguageRange.parse(language)) {
+          if (range.getWeight() > 0 && !range.getRange().contains("*")) {
+            return Locale.forLanguageTag(range.getRange());
+          }
+        }
+      } catch (IllegalArgumentException e) {
+        // A malformed header falls back to the default locale, as a missing one does.
+      }
+    }
+    return Locale.getDefault();
+  }
+
   private static void respond(HttpExchange exchange, int status, String text) throws IOException {
     byte[] body = text.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
